The store locating screen forgets the user's choice when the activity is recreated, for example on rotation or when the system restores the process. The map jumps back to the store's original point, or starts a fresh device fix, and the zoom snaps back to 17. The user has to find the spot again, and after a failed fix, confirm is refused until the new fix answers. The screen should come back where the user left it: the same centre, the same zoom, the same location text, and confirm should work straight away.

Today `onCreate` always builds the screen from scratch. It forwards `savedInstanceState` to `mBind.mapView.onCreate`, but it does nothing else with the saved state. It zooms to 17 and then either moves to the intent's `LOCATION_LAT`/`LOCATION_LNG` when both are above zero, or asks `MapUtils.getCurrentLocation` for a fix. `onSaveInstanceState` only forwards to the map view. `mLocated`, the current centre and the text in `mAddress` are plain fields, so a recreated activity starts with the locating text and `mLocated` false. Even if the map view restores its own camera, which is only probably the case, the unconditional zoom and the move or fix request that follow override it.

Here is a concrete case. The screen opens from the store info page without extras, which is how `StoreInfoBasisFragment` starts it today. The fix succeeds at 31.2/121.5, and the user drags the map to 31.21/121.48 and zooms to 18. After a rotation, the zoom goes back to 17, the text returns to "正在定位...", a new fix is requested, and the camera jumps back to the fix. Until that fix answers, `mLocated` is false, so confirm shows "请先选择门店位置". If the screen was opened with a point such as 31.2/121.5, rotation snaps the camera back to that point instead of the dragged one. In both cases the dragged choice is gone.

I want the activity to remember its own state: whether the map was located, the camera target and zoom, and the text shown. Then `onCreate` should prefer that state over the intent and over a new fix. This is the screen's own job: the chosen position is the one value it exists to produce, so losing it on a configuration change is a real gap. It is not a general concern shared by its siblings.

In `onSaveInstanceState` I read `aMap.getCameraPosition()` once. I always store its zoom, and I store the `mLocated` flag. Only when `mLocated` is true do I also store the target's latitude and longitude and `mAddress.get()`. Saving the target only when located matches the gate the rest of the file uses: an unlocated camera is not a choice, and restoring it would wrongly unlock confirm.

The keys get a `STORE_LOCATE_` prefix. The bundle is shared with the map view's own saved state, and the plain `LOCATION_LAT` names are the ones the intent and the result use. I keep those untouched so the caller's contract stays the same in both directions.

On the reading side, a small helper takes the bundle and returns the saved `LatLng`, or null when there is no bundle or the saved flag is false. I use it so that the intent and fix logic keeps its shape. The existing `if (lat > 0 && lng > 0)` becomes an `else if` after a new first branch. That branch calls `moveTo` with the saved point, which sets `mLocated` just as a known point does, and sets `mAddress` to the saved text, or to `coordinateText` of the point if no text was stored.

I considered wrapping the whole intent and fix block in an if on `savedInstanceState`, but that would re-indent the listener for no gain. I also considered trusting the map view's restored camera alone. That would still leave `mLocated` and the text lost, and the code right below overrides the camera anyway.

The zoom needs the same treatment. The existing line moves to zoom 17 before anything else, and the comment explains that `changeLatLng` keeps the zoom for later moves. I keep that design but pick the zoom from the bundle: 17 on first open and when the key is missing, and otherwise the stored float. Because `moveTo` still uses `changeLatLng`, the restored zoom survives the move to the saved centre and any later fix, and the comment is reworded to say so.

Now the edge cases. If the activity is recreated while a fix is still pending, `mLocated` was false, so nothing but the zoom and the false flag is saved. The helper returns null and the normal path runs again, either to the intent point or to a new fix request, which is what happens today. If the fix had failed, `mLocated` is true and the camera is wherever the user dragged it, so the saved target is exactly the pending choice. It is restored with the text the user last saw, which may still be the failure message or coordinates from a later drag. A saved point is used even if one of its coordinates is zero or negative. The `> 0` check only exists to tell a missing extra from a real one, and a saved point is always real.

The saved text is set right after `moveTo`. As on the first open with a fix address, the camera-finish callback of that move probably fires afterwards and, since `mLocated` is already true, rewrites the text to coordinates. That is the same behaviour the fix path has today, so I do not try to suppress it.

Once `mLocated` is restored, confirm works at once. It still returns `aMap.getCameraPosition().target` under the same `LOCATION_LAT`/`LOCATION_LNG` keys, so the caller sees no difference except that it gets the point the user actually left the map on. With the rotation example above, confirm after rotation now returns 31.21/121.48 instead of being refused or returning the new fix.

Nothing else changes. The class documentation gains one sentence saying that a recreated screen reopens on the chosen point. The comment above the intent check is qualified with "without a saved point". A test should recreate the activity after moving the camera without extras. It should check that confirm returns the moved point and the zoom is kept, and that with a pending fix the locating text comes back and confirm is still refused.

@@ -31,7 +31,8 @@
  * 门店定位
  * The map opens on the store's point (LOCATION_LAT/LOCATION_LNG) or, without one, on the device's
  * fix; when the fix fails the user moves the map to the store. The pin stays in the middle of the map; confirm
- * returns the map's centre.
+ * returns the map's centre. When the activity is recreated, the map reopens on the point, zoom and
+ * text the user left, so a rotation does not lose the choice.
  */
 @ContentViewResId(R.layout.activity_store_locate)
 public class StoreLocateActivity extends BaseActivity<ActivityStoreLocateBinding> {
@@ -42,6 +43,17 @@
      */
     private static final String LOCATION_LAT = "LOCATION_LAT";
     private static final String LOCATION_LNG = "LOCATION_LNG";
+
+    /**
+     * Saved-state keys. They carry a prefix of their own so they cannot clash with the map view's
+     * saved state or with the intent keys above. The point and the text are only saved once
+     * mLocated is true; the zoom is always saved.
+     */
+    private static final String STATE_LOCATED = "STORE_LOCATE_LOCATED";
+    private static final String STATE_LAT = "STORE_LOCATE_LAT";
+    private static final String STATE_LNG = "STORE_LOCATE_LNG";
+    private static final String STATE_ZOOM = "STORE_LOCATE_ZOOM";
+    private static final String STATE_ADDRESS = "STORE_LOCATE_ADDRESS";
 
     private AMap aMap;
 
@@ -60,9 +72,10 @@
         mBind.mapView.onCreate(savedInstanceState);
         aMap = mBind.mapView.getMap();
         aMap.getUiSettings().setZoomControlsEnabled(false);
-        // The zoom is set before any move. changeLatLng moves only the centre, so later moves keep
-        // zoom 17.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
+        // The zoom is set before any move: 17 on first open, or the zoom the user left when the
+        // activity is recreated. changeLatLng moves only the centre, so later moves keep it.
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(savedInstanceState == null
+                ? 17 : savedInstanceState.getFloat(STATE_ZOOM, 17)));
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
@@ -78,9 +91,17 @@
 
         double lat = getIntent().getDoubleExtra(LOCATION_LAT, 0);
         double lng = getIntent().getDoubleExtra(LOCATION_LNG, 0);
-        // A missing extra reads as 0, so it takes the fix path. A point with a latitude or
-        // longitude of 0 or less also takes it; for example lat 31.2 and lng 121.5 opens there.
-        if (lat > 0 && lng > 0) {
+        LatLng saved = savedPoint(savedInstanceState);
+        // Without a saved point, a missing extra reads as 0, so it takes the fix path. A point with
+        // a latitude or longitude of 0 or less also takes it; for example lat 31.2 and lng 121.5
+        // opens there.
+        if (saved != null) {
+            // Recreated after the map had a point: go back to where the user left the pin instead
+            // of to the intent's point or a fresh fix.
+            moveTo(saved);
+            String text = savedInstanceState.getString(STATE_ADDRESS);
+            mAddress.set(text == null ? coordinateText(saved) : text);
+        } else if (lat > 0 && lng > 0) {
             moveTo(new LatLng(lat, lng));
             mAddress.set(coordinateText(new LatLng(lat, lng)));
         } else {
@@ -136,6 +157,15 @@
         return String.format(Locale.CHINA, "经度：%.6f  纬度：%.6f", latLng.longitude, latLng.latitude);
     }
 
+    /**
+     * The point the user had reached before the activity was recreated, or null when there is no
+     * saved state or the map was not located yet.
+     */
+    private LatLng savedPoint(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOCATED)) return null;
+        return new LatLng(savedInstanceState.getDouble(STATE_LAT), savedInstanceState.getDouble(STATE_LNG));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -152,6 +182,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mBind.mapView.onSaveInstanceState(outState);
+        CameraPosition position = aMap.getCameraPosition();
+        outState.putFloat(STATE_ZOOM, position.zoom);
+        outState.putBoolean(STATE_LOCATED, mLocated);
+        // An unlocated camera is no choice yet; saving it would unlock confirm after recreation.
+        if (mLocated) {
+            outState.putDouble(STATE_LAT, position.target.latitude);
+            outState.putDouble(STATE_LNG, position.target.longitude);
+            outState.putString(STATE_ADDRESS, mAddress.get());
+        }
     }
 
     @Override
